When a session is not ready, DialogManager shows a dialog only if an activity happens to be registered. With none, an alert, settings item or progress dialog disappears and the caller is not told. A registered activity that has already finished is still used, and an item handed to the dialog popup is lost if no activity exists when the popup callback runs. Such requests should be kept and shown as soon as they can be: at once if the session is in the foreground, otherwise when it next gets there or another dialog is opened. Requests that can be shown today should behave as before.

DialogManager has two ways to get a dialog in front of the user. When session.isReady() is true, the request goes into dialogQueue and showDialogActivity takes care of it. When it is false, the request is shown directly on whatever sits in the activity field. The second way has a hole: enqueueDialogRequest, enqueueAndShow and enqueueDialogAction all end in a branch guarded by activity != null with nothing after it, so a request that arrives with no activity is simply forgotten.

The comment in enqueueDialogRequest says as much: the request is neither queued nor shown. That is a poor result for something that asks the user a question. CDMPermissionHelper passes its item through enqueueDialogItem, and if that item never appears, whoever waits for the answer probably waits for nothing. The methods return void, so the caller has no way to notice and try again.

There is a second form of the same loss. The direct branches only compare the field with null, while showDialogActivity also asks isFinishing() and isDestroyed() before it trusts the activity. This matters in practice, because the comment in setInForeground explains that each switch to the foreground starts a DialogActivity that finishes in onCreate when the queue is empty. DialogActivity registers itself through setActivity, so after such a switch the field probably points at a finished activity, and showing a dialog on that probably fails.

The third form is in showWhenPopupReady. It runs as the popup callback, possibly long after it was registered, and its own comment says the item is not shown if no activity is registered by then. The item has been accepted and handed over by that point, so losing it there is no better than losing it at the start.

The natural place for a request that cannot be shown yet is the queue that already exists. The header says a new DialogActivity drains dialogQueue, and setInForeground(true) already leads to such an activity being started without asking whether the session is ready. So a dialog left in the queue is picked up on the next switch to the foreground, and also by the activity started for any later request that takes the ready path. I do not need a second list or a second way of drawing dialogs.

I consider replaying kept requests from setActivity and decide against it. The activity that registers there may be one that is about to finish, and a dialog shown on it would vanish again. It would also compete with the drain that the activity does by itself. Leaving the work to the drain keeps one owner for queued dialogs.

Waiting for the next switch is not enough when the session is already in the foreground, since that switch may be far away. In that case I start the activity immediately, through the same showDialogActivity call that the foreground switch ends in. In the background I only keep the dialog, because popping up an activity over another application for a session that is not ready would be a surprise. I also require a non-null context before starting, because showDialogActivity passes it to intent.setClass; without one the dialog stays queued.

The three kinds of dialog differ only in the last call: showDialog for alerts and progress dialogs, show for settings items. So I put the decision in one method, showOrHold, and pass that last call in as a small Presenter. This replaces presentDialog, showDialogItem, showDialogItemDirect and showWhenPopupReady, two of which have the same body. The usability test becomes isUsable, and showDialogActivity uses it too, so both paths agree on what a live activity is. Its condition there is the same one, only negated as a whole.

The check has to happen twice. The request may come from a background thread, and the activity can finish between runOnUiThread and the moment the runnable runs. The present lambdas read the activity field when they run, so a newer activity is used if one has been registered meanwhile. I keep that, and test the field again inside the runnable; if it is no longer usable, the dialog goes to the queue instead of onto a dead window.

There is a race to close between keeping a dialog and coming to the foreground. If a request reads inForeground as false, and the switch then starts an activity that drains before the dialog is queued, the dialog sits there unseen. So hold queues the dialog and reads inForeground under one lock, and setInForeground writes the flag under the same lock before it starts its thread. Either the dialog is queued before the switch and that activity finds it, or the request sees true and starts one itself. Two activities may then start, which is harmless, as one with an empty queue finishes. The lock is never held while an activity is started. The activity field becomes volatile, since requests may come from other threads than the one that registers it.

Take a progress dialog with session.isReady() false, activity null and inForeground false. Under the present lines enqueueDialogAction clears the dismissed flag, skips both branches and returns; a later setInForeground(true) starts a DialogActivity that has nothing to show. Under the new lines showOrHold finds no usable activity, hold queues the dialog and showNow is false. The later setInForeground(true) starts a DialogActivity, and this time its drain finds the dialog.

Now take an alert with session.isReady() false, inForeground true, a context, and an activity whose isFinishing() returns true. At present activity != null holds, so the runnable is posted and showDialog is called on the finishing activity. With the change isUsable returns false, the alert is queued, showNow is true, and showDialogActivity starts a fresh DialogActivity because the old one is not usable. With a live activity instead, the alert is still posted to the UI thread and shown directly, as it is now.

For settings items the order of the branches stays: ready first, then the popup while the context store is non-empty, then the direct way. The preview flag still decides only whether showDialogPopup is called at once. The popup callback now goes through showOrHold, so it looks for an activity when it runs and keeps the item if there is none. Some things I still have to check outside this class: that DialogActivity drains for a session that is not ready, that it skips a dialog dismissed while it was waiting, which matters most for progress dialogs, and what the queue does with two dialogs created at the same moment.

A test should pin down, for all three kinds, that a request with the session not ready and no activity ends up in dialogQueue and starts nothing in the background, and that it starts exactly one DialogActivity in the foreground. It should repeat this with a finishing and with a destroyed activity, and with one that finishes between posting and running. A popup callback run with no activity should leave its item in the queue. Finally, a live activity should still get the dialog directly, with the queue left empty.

@@ -2,7 +2,9 @@
  * Routes one session's dialog requests to a place where they can be shown. When the session
  * reports ready, a request is put into dialogQueue and showDialogActivity either starts a new
  * DialogActivity, which drains the queue, or asks the registered one to drain again. When it is
- * not ready, the dialog is shown straight on the registered activity's UI thread. A SettingsItem
+ * not ready, the dialog is shown straight on the registered activity's UI thread or, if there is no
+ * usable activity, waits in dialogQueue for the next DialogActivity, which is started at once when
+ * the session is in the foreground. While the session is not ready, a SettingsItem
  * instead goes to TwiWindowManager's dialog popup while that class's context store is non-empty.
  * DialogActivity supplies the activity through setActivity, and CtxWindowManager drives
  * setInForeground.
@@ -38,7 +40,11 @@
      */
     LinkedHashMap dialogQueue = new LinkedHashMap();
 
-    private Activity activity = null;
+    /** May be set on one thread and read on another that asks for a dialog. */
+    private volatile Activity activity = null;
+
+    /** Makes queueing a held dialog and switching to the foreground exclude each other. */
+    private final Object holdLock = new Object();
 
     public DialogManager (SessionSettings session) {
         this.session = session;
@@ -53,28 +59,49 @@
         this.showDialogActivity();
     }
 
-    private void presentDialog(AlertDialogWrapper dialog1) {
-        dialog1.showDialog(activity);
+    /** The one step that differs between the kinds of dialog: putting it on an activity. */
+    private interface Presenter {
+        void presentOn(Activity target);
     }
 
-    private void showDialogItem(SettingsItem item) {
-        item.show(activity);
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
     }
 
     /**
-     * Runs as the popup callback, possibly long after it was registered; if no activity is
-     * registered by then, the item is not shown.
+     * Shows the dialog on the registered activity without going through the queue. If there is no
+     * usable activity, now or by the time the UI thread gets to it, the dialog is held instead.
      */
-    private void showWhenPopupReady(SettingsItem item) {
-        if(activity != null){
-            activity.runOnUiThread(() -> {
-                showDialogItem(item);
-            });
+    private void showOrHold(BaseDialog dialog, Presenter presenter) {
+        Activity registered = activity;
+        if (!isUsable(registered)) {
+            hold(dialog);
+            return;
         }
+        registered.runOnUiThread(() -> {
+            // Read again: the activity may have finished or been replaced since the post
+            Activity current = activity;
+            if (isUsable(current)) {
+                presenter.presentOn(current);
+            } else {
+                hold(dialog);
+            }
+        });
     }
 
-    private void showDialogItemDirect(SettingsItem item) {
-        item.show(activity);
+    /**
+     * Keeps a dialog that cannot be shown yet in dialogQueue. In the foreground a DialogActivity is
+     * started for it at once; otherwise it waits for the next one to drain the queue.
+     */
+    private void hold(BaseDialog dialog) {
+        boolean showNow;
+        synchronized (holdLock) {
+            enqueue(dialog);
+            showNow = inForeground && context != null;
+        }
+        if (showNow) {
+            showDialogActivity();
+        }
     }
 
     private void startDialogThread() {
@@ -84,10 +111,14 @@
     }
 
     public void setInForeground(boolean newForeground) {
-        this.inForeground = newForeground;
+        // A dialog held during the switch is either queued before it, or sees the new state and
+        // starts the activity itself.
+        synchronized (holdLock) {
+            this.inForeground = newForeground;
+        }
         // Each switch to the foreground starts a new thread that goes through showDialogActivity
         // even when nothing is queued. With a context present, that starts a DialogActivity, which
-        // finds the queue empty and finishes in onCreate.
+        // drains the dialogs held so far, or finds the queue empty and finishes in onCreate.
         if (inForeground) {
             startDialogThread();
         }
@@ -99,15 +130,11 @@
 
     public void enqueueDialogRequest(AlertDialogWrapper dialog) {
         dialog.setDismissed(false);
-        // If the session is not ready and no activity is registered, the request is neither queued
-        // nor shown.
         if (session.isReady()) {
             enqueue(dialog);
             showDialogActivity();
-        } else if (activity != null){
-            activity.runOnUiThread(()->{
-                presentDialog(dialog);
-            });
+        } else {
+            showOrHold(dialog, target -> dialog.showDialog(target));
         }
     }
 
@@ -125,14 +152,13 @@
             enqueue(item);
             showDialogActivity();
         } else if (!TwiWindowManager.getContextStore().isEmpty()){
-            TwiWindowManager.setDialogPopup(() -> showWhenPopupReady(item));
+            // The callback may run long after this, so the activity is looked up only then
+            TwiWindowManager.setDialogPopup(() -> showOrHold(item, target -> item.show(target)));
             if(preview){
                 TwiWindowManager.showDialogPopup();
             }
-        } else if (activity != null) {
-            activity.runOnUiThread(()->{
-                showDialogItemDirect(item);
-            });
+        } else {
+            showOrHold(item, target -> item.show(target));
         }
     }
 
@@ -141,18 +167,14 @@
         if (session.isReady()) {
             enqueue(dialog);
             showDialogActivity();
-        } else if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.showDialog(activity);
-                }
-            });
+        } else {
+            showOrHold(dialog, target -> dialog.showDialog(target));
         }
     }
 
     private void showDialogActivity() {
         // A new dialog activity is started when there is no usable one, or when in the foreground
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || (inForeground && context != null))
+        if (!isUsable(activity) || (inForeground && context != null))
         {
             Intent intent = new Intent();
             intent.setClass(context, DialogActivity.class);
